The chapter screen of a question group loads progress, accuracy, the chapter list and the continue bar only once, when it opens. After a user practises a chapter and comes back, the screen still shows the old "done/total" count, the old accuracy and the old continue bar state. Reloading is not safe today either: the chapter list is only appended to, so loading it again would show every chapter twice. The screen should bring all of its information up to date whenever the user returns to it, without duplicating chapters. A slow earlier reply must never overwrite newer data.

Right now initData reads the group id from the "Flag0" extra and fires three requests: initSchedule, initChapterList and initLastRecord. Each callback fills its own views. The schedule sets tvDoneProgress and tvAccuracy. The chapter list appends to questionBankChapterList and notifies the adapter. The last record toggles rlContinue. Nothing ever calls them again, so everything on the screen is a snapshot of the moment the activity was created.

That matters because of what this screen leads to. Tapping a chapter goes on to the chapter list screen, which lists the chapters under it. When they press back, this activity is only restarted, not recreated, so initData does not run again. If the schedule reported doneNum 12 and questionNum 50 on entry, the text stays "12/50" even after the user answers another question and the server would now say 13. The accuracy and the continue bar are stale in the same way. A user who just started their first chapter keeps seeing the bar hidden, because the last record had questionNum 0 when the screen opened.

The obvious fix is to call the three loaders again when the user comes back. But initChapterList cannot be called twice as it stands. Its comment says so directly: it appends to the shared list and does not clear it first. The list field is also documented as the very instance the adapter holds, only ever changed in place. So a second call on a group with 5 chapters would leave 10 rows, each chapter shown twice. Position-based clicks would still resolve to real ids, but the screen would plainly be wrong.

There is a second, subtler problem once reloading exists. The three requests are independent and may finish in any order; the header comment says as much. With only one round of requests that never mattered. With reloads, a response from an earlier round can arrive after the response from a later one. For the schedule, an old "12/50" could overwrite a newer "13/50". For the chapter list, even after adding a clear, two rounds finishing close together could each clear and then append in an interleaving that still works out. But an old round's data could land last and replace fresher data.

I want a single entry point that starts one round of all three requests, and I want each round to carry a number. I add an int field, requestGeneration, starting at 0. A new private loadAll increments it, copies the value into a local, and passes it to initSchedule, initChapterList and initLastRecord. Those now take the generation as a parameter. Each onSuccess first compares its captured generation with the field and returns at once if they differ. The callbacks write views directly, so they are probably delivered on the main thread, and the same holds for loadAll, which is called from lifecycle methods. The field therefore needs no synchronisation. The parameter is never reassigned, so the anonymous HttpInterface classes can capture it as effectively final. That fits the Java level the file already relies on for its lambda.

For the trigger I use onRestart rather than onResume. onResume also runs right after the first creation, which would fire every request twice on entry, or force me to keep a flag to skip the first time. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned from another screen" case. It also fires when the user comes back from the home screen. Refreshing then is harmless and arguably useful. I considered setting a flag only in the chapter click handler. But the continue bar presumably leads into practice as well, and anything that changes progress should be reflected, so reacting to the lifecycle is the more complete answer. onRestart calls super first and then loadAll. initData now just reads the extra and calls loadAll, so the first round is generation 1.

In initChapterList the change is to clear the list right before addAll, inside the successful branch, after parsing. The clear deliberately happens only once a current, successful response is in hand. If a reload fails, onFailed still does nothing, and the chapters from the previous load stay on screen. If the code is not 200, the list is also left alone. The same list object is still the one handed to the adapter, and notifyDataSetChanged still follows, so the adapter contract described on the field holds. I reword that comment to say the list is cleared and refilled in place. I also replace the method's comment, whose statement that it never clears the list would become false.

initSchedule and initLastRecord need only the stale check. Their text formatting and visibility rule stay as they are. Done and total are still joined with "/". Accuracy still gets a "%" suffix. rlContinue is still GONE only when questionNum is 0 and VISIBLE otherwise. The header comment at the top says initData starts three requests, which becomes inaccurate in spirit, so I extend it. It will now say the same round is started again on return and that replies from an older round are ignored. The remark that each callback writes only its own views is still true.

Now two concrete cases. The first: a group with 5 chapters, schedule 12/50 at 80%, last record questionNum 0. Today the screen shows 5 rows, "12/50", "80%", no continue bar. After one chapter the user comes back to exactly the same screen. With the change, coming back starts generation 2. Say the server now reports 13 done and accuracy 81, and a last record with a non-zero questionNum. Then the screen shows "13/50", "81%", and the continue bar becomes visible. The list is cleared and refilled, so it still has 5 rows, not 10.

The second is the race. Generation 1 is slow on the schedule and generation 2 starts. Generation 2's schedule answers first and writes "13/50". When generation 1's reply with "12/50" finally arrives, its captured 1 no longer equals requestGeneration 2, so it returns without touching the views. Without the counter the text would regress to "12/50".

Nothing visible to other code changes. The loaders were private, so adding a parameter breaks no one. The activity is still started with the group id as its extra, the way the bank screen opens it. A test that only navigates into this screen should behave the same, because the first round fires from initData as before. The endpoints, request maps and parameter names sent to the server are untouched.

A test should pin down a few things. A restart after a successful load must leave the adapter with the same number of chapters, not double. A schedule response from an older round must not overwrite the progress text set by a newer round. A failed chapter reload must leave the existing rows in place. It is also worth checking that the very first entry issues each request only once, since onRestart must not fire on creation.

@@ -2,6 +2,8 @@
  * Shows the chapters of one question group, the user's overall progress and accuracy, and whether
  * a continue bar is visible. The group id comes from the "Flag0" extra, and initData starts three
  * independent requests. Each callback writes only its own views, so they may finish in any order.
+ * The same three requests run again whenever the screen comes back to the foreground, so progress
+ * made on a later screen shows up here; replies that belong to an older round are ignored.
  * Tapping a chapter passes its id to QuestionBankChapterListActivity, which lists the chapters
  * under it.
  */
@@ -32,8 +34,13 @@
     QuestionBankChapterListAdapter adapter;
     int questionGroupId = 0;
     /**
-     * The same list instance is handed to the adapter, so it is only changed in place with addAll
-     * and then followed by notifyDataSetChanged.
+     * Number of the latest round of requests started by loadAll. Responses from older rounds are
+     * dropped so that they cannot overwrite newer data.
+     */
+    int requestGeneration = 0;
+    /**
+     * The same list instance is handed to the adapter, so it is only changed in place, cleared and
+     * refilled with addAll, and then followed by notifyDataSetChanged.
      */
     List<QuestionBankChapterBean.Data> questionBankChapterList = new ArrayList<>();
 
@@ -52,24 +59,51 @@
     @Override
     protected void initData() {
         questionGroupId = getIntent().getIntExtra("Flag0",0);
-        initSchedule();
-        initChapterList();
-        initLastRecord();
+        loadAll();
     }
 
     /**
-     * POSTs the group id and user id and appends the returned chapters to the shared list; it does
-     * not clear the list first.
+     * Called when the screen comes back to the foreground after being stopped, for example when the
+     * user returns from practising a chapter. Progress, accuracy, chapters and the continue bar may
+     * all have changed by then, so everything is requested again.
      */
-    private void initChapterList(){
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAll();
+    }
+
+    /**
+     * Starts the three requests as one round. Each round gets a new number, and a callback that
+     * belongs to an older round ignores its response, so a slow reply from before a reload can
+     * neither overwrite newer text nor refill the list with outdated chapters.
+     */
+    private void loadAll(){
+        requestGeneration++;
+        int generation = requestGeneration;
+        initSchedule(generation);
+        initChapterList(generation);
+        initLastRecord(generation);
+    }
+
+    /**
+     * POSTs the group id and user id and replaces the shared list's contents with the returned
+     * chapters. The list is cleared only once a current, successful response has arrived, so a
+     * failed reload leaves the chapters already shown in place.
+     */
+    private void initChapterList(int generation){
         Map<String,Object> map = new HashMap<>();
         map.put("questionGroupId",questionGroupId);
         map.put("userId",SPUtils.getUserId());
         http.post(new HttpInterface() {
             @Override
             public void onSuccess(BaseData baseData) {
+                if (generation != requestGeneration){
+                    return;
+                }
                 if (baseData.getCode() == 200){
                     QuestionBankChapterBean questionBankChapterBean = GsonUtil.parseJsonWithGson(baseData,QuestionBankChapterBean.class);
+                    questionBankChapterList.clear();
                     questionBankChapterList.addAll(questionBankChapterBean.getData());
                     if (adapter != null){
                         adapter.notifyDataSetChanged();
@@ -89,13 +123,16 @@
      * Fills the progress and accuracy text: doneNum 12 and questionNum 50 show "12/50", and an
      * accuracy of 80 shows "80%".
      */
-    private void initSchedule(){
+    private void initSchedule(int generation){
         Map<String,Object> map = new HashMap<>();
         map.put("questionGroupId",questionGroupId);
         map.put("userId",SPUtils.getUserId());
         http.post(new HttpInterface() {
             @Override
             public void onSuccess(BaseData baseData) {
+                if (generation != requestGeneration){
+                    return;
+                }
                 if (baseData.getCode() == 200){
                     QuestionBankChapterScheduleBean questionBankChapterScheduleBean = GsonUtil.parseJsonWithGson(baseData,QuestionBankChapterScheduleBean.class);
                     binding.tvDoneProgress.setText(questionBankChapterScheduleBean.getData().getDoneNum()+"/"+questionBankChapterScheduleBean.getData().getQuestionNum());
@@ -114,13 +151,16 @@
      * GETs the user's last record for the group. The continue bar is hidden when the record's
      * questionNum is 0 and shown for any other value.
      */
-    private void initLastRecord(){
+    private void initLastRecord(int generation){
         Map<String,Object> map = new HashMap<>();
         map.put("questionGroupId",questionGroupId);
         map.put("userId",SPUtils.getUserId());
         http.get(new HttpInterface() {
             @Override
             public void onSuccess(BaseData baseData) {
+                if (generation != requestGeneration){
+                    return;
+                }
                 if (baseData.getCode() == 200){
                     QuestionBankChapterLastRecordBean questionBankChapterLastRecordBean = GsonUtil.parseJsonWithGson(baseData,QuestionBankChapterLastRecordBean.class);
                     if (questionBankChapterLastRecordBean.getData().getQuestionNum() == 0){
